Cleaning a directory of files with mismatching SHA-256 hashes removes them silently from the caller's point of view: only the log says which files went. Code that has to fetch replacements must rescan the directory or guess. Let the caller of clean learn exactly which files that run deleted, and get an empty answer when nothing was deleted. What gets deleted must not change.

The clean method is declared void, so everything it finds out ends in the log. When a file has a SHA256 mismatch, the method logs both sides and calls Files.deleteIfExists, whose boolean result is thrown away. When deletion fails, the IOException is caught and logged as "Could not delete". A caller therefore cannot tell a file that was deleted from one that mismatched but is still on disk, and a missing file is exactly what a later copy step probably needs to know about.

I want clean to return a Set<File> holding the files it deleted. A set suits the job because one file may be reached through several mismatching identifiers, and the existing comment already says deletion can then be attempted more than once. The alternative is a separate method that only lists mismatches, but that would report files whose deletion later fails, and it would have to hash everything again. The boolean from deleteIfExists is already the precise fact I need, so I record a file only when that call returns true.

Take one file app.jar with a single mismatching identifier. Today it is deleted and the caller receives nothing; with the new return value it is deleted and the caller receives a set containing app.jar. With two mismatching identifiers, the first deleteIfExists returns true and the second returns false, so the set still has one entry. If the first attempt throws and the second succeeds, the file is recorded by the second. If every attempt throws, the file stays out of the set, which is correct because it is still there.

Both early exits need a value as well. Null arguments and a directory that cannot be walked are logged and end the method before any deletion, so the empty set is truthful in both cases. It does mean that an empty result does not prove the directory was checked, and I state that in the method's documentation rather than start throwing, since the present contract is to log and return. I create the set at the top of the method so that every exit hands back the same kind of object. Its iteration order is not defined, and the documentation makes no promise about it.

Existing calls that ignore the result still compile, because a Java statement may discard a return value. The method's descriptor does change, though, so any separately built module that calls clean has to be recompiled. The log messages and the deletion condition stay as they are. A test should pin down that a mismatching file is both gone and in the result, that two mismatching identifiers for one file yield a single entry, that a matching file is neither deleted nor reported, and that a null directory gives an empty set.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,12 +28,22 @@
         // Suppress default constructor for noninstantiability
     }
 
-    public static void clean(final Collection<FileIdentifier> fileIdentifiersWithHashes,
-                             final File dir) {
-        // Null input is logged and the method returns without throwing.
+    /**
+     * Deletes the files under dir whose SHA256 differs from the one expected for them.
+     *
+     * @param fileIdentifiersWithHashes the identifiers carrying the expected hashes
+     * @param dir                       the directory to clean, including its subdirectories
+     * @return the files deleted by this call, each listed once. A mismatching file that could not
+     * be deleted is not included. The set is also empty if an argument was null or dir could not be
+     * read, so an empty set does not prove that the files were checked.
+     */
+    public static Set<File> clean(final Collection<FileIdentifier> fileIdentifiersWithHashes,
+                                  final File dir) {
+        final Set<File> deletedFiles = new HashSet<>();
+        // Null input is logged and the method returns an empty set without throwing.
         if (fileIdentifiersWithHashes == null || dir == null) {
             logger.warn("Could not clean mismatching files (SHA256) from FBV, because either FileIdentifiers or dir was empty: fileIdentifiers=" + fileIdentifiersWithHashes + ", dir=" + dir);
-            return;
+            return deletedFiles;
         }
         final Set<File> filesInDir;
         try {
@@ -43,7 +54,7 @@
                     .collect(Collectors.toSet());
         } catch (IOException e) {
             logger.error("Could not extract files from: " + dir);
-            return;
+            return deletedFiles;
         }
         for (final File file : filesInDir) {
             // Only the bare file name is matched, so same-named files in different subfolders are
@@ -66,13 +77,17 @@
                     logger.info(String.format("SHA256 Mismatch for %s -> FBV file SHA256=%s, TargetStateResponse SHA256=%s", file.getAbsolutePath(), fileSHA256, matchingFileIdentifiers));
                     try {
                         // With several mismatching identifiers, deletion may be attempted more
-                        // than once; deleteIfExists makes the later attempts no-ops.
-                        Files.deleteIfExists(file.toPath());
+                        // than once; deleteIfExists makes the later attempts no-ops and returns
+                        // true only for the attempt that really removed the file.
+                        if (Files.deleteIfExists(file.toPath())) {
+                            deletedFiles.add(file);
+                        }
                     } catch (IOException e) {
                         logger.info("Could not delete: " + file, e);
                     }
                 }
             });
         }
+        return deletedFiles;
     }
 }
